Bean responses from the business-delegate calls are parsed on whatever thread Volley delivers them to, which is normally the UI thread. Each response's JSON object is first turned back into text, then logged in full, then parsed by fastjson into the caller's class, all before the listener runs. The signing screen polls the pay-result query, so this work lands on the UI thread again and again. The serialise, log and parse work should happen off the delivering thread. The listener must still get exactly one call, on the same thread as now, with the same bean or null.

The listener built by createBeanResponseListener does three costly things in a row inside onResponse. It calls cb.getJsonObject().toString(), which walks the whole object tree and builds a string. It then concatenates that string into a log message. Finally it hands the string to JSON.parseObject(json, cls), which walks the text again and builds the caller's object by reflection. Volley probably calls onResponse on the main looper, because that is its default delivery. So all of this runs on the UI thread while a frame may be waiting. The signing screen calls sendQueryResult once with null face data and again with face parameters, and query endpoints like this are usually polled. That makes this listener the hot path of the class.

The string listener and the error listener do almost nothing, so they are not worth touching. The cost sits only in the branch where the bean carries a JSON object. The null-bean branch and the no-JSON branch are trivial and can keep answering inline.

One way to avoid the work is to skip the string round trip and convert the JSON object straight into cls. I don't know the concrete type behind getJsonObject, so I can't rely on a direct conversion, and toString is the only thing the current code shows working. Another way is to parse inside the request's own parse step on Volley's network thread. That would mean changing CashierBeanRequest, which lives elsewhere and is shared. The remaining choice is to keep the exact same serialise, log and parse sequence, run it on a background thread, and hand the result back to the thread that delivered the response.

To keep the sequence identical, I pull it into a private method, parseInto. It serialises, logs the same "request　observer  :" text, parses into cls, and stores the result with setResponseData. It returns the bean on success. On any Exception it logs the same "error　observer  :" text and returns null. This matches what the listener receives today: the mutated bean on success, null on failure, and nothing else. Because both the inline path and the background path use this one method, the outcomes cannot drift apart.

For the background thread I use one static single-thread executor with a daemon thread factory. A single thread means parses finish in the order the responses arrived, so posted results also reach the looper in arrival order. One parsed poll's result can never overtake an earlier parsed one's. The daemon flag means the thread never holds the process open. Sharing it statically across helper instances avoids creating a thread per request, and the signing screen probably keeps one helper anyway.

Getting back to the caller's thread works like this. Inside onResponse I capture Looper.myLooper(). If there is one, I create a Handler on it. The background task runs parseInto and then posts a Runnable that calls dataListener.onUpdate(result). If there is no looper, for example when a test wires Volley to deliver on a plain thread, there is nowhere to post back. In that case I call parseInto inline and report its result directly, which is exactly today's behaviour. The listener therefore always runs on the thread that delivered the response, never on the parse thread.

Visibility across threads needs thought, because the bean is mutated on the parse thread and read on the delivering thread. setResponseData runs before the post, and posting through a Handler goes through the synchronised message queue. That gives a happens-before edge, so the listener sees the stored response data. Nothing else touches cb between delivery and the posted callback, because Volley has already handed it off.

The one difference a caller can notice is timing. Today onUpdate runs before onResponse returns. Afterwards, when a looper is present and the bean has a JSON object, onUpdate runs slightly later on that same thread. The signing screen probably already copes with callbacks that arrive after it starts finishing, since network replies are asynchronous anyway. Still, this is why the task names the same thread and a single call, not "synchronous". The null-bean case still calls onUpdate(null) inline. The no-JSON case still calls onUpdate(cb) inline without setting response data. A null dataListener still means no work at all. I check for a null listener before doing anything else, so no parsing is scheduled for a listener that does not exist.

While restructuring I also drop the second `dataListener != null` check inside the branch. It sits inside an outer block that already guarantees a non-null listener, so removing it changes nothing. The branches become `cb == null`, then `cb.getJsonObject() == null`, then the parse path, which reads more directly than the nested if.

Two examples show the change. Say a poll response arrives on the main looper with a JSON object whose text is {"payOrderId":"123"}, and cls is BusinessQueryResult. Today the main thread serialises it, logs "request　observer  :{"payOrderId":"123"}", parses, sets response data, and calls onUpdate(cb) all within onResponse. Afterwards onResponse returns at once. The parse thread logs the same line and sets the same response data, and a moment later the main thread runs onUpdate(cb) with that bean. Now say fastjson throws while mapping the text into BusinessQueryResult. Today the listener gets null and the bean is left without response data. Afterwards the parse thread logs the error, parseInto returns null, and the main thread gets onUpdate(null). It is still one call.

The method's javadoc has to say where the parsing happens and that the callback comes back to the delivering looper. The existing sentences about null beans, beans without JSON and single-call failure reporting stay true and remain. The inline comment about parsing into cls and storing on the same bean moves into parseInto unchanged, because it still describes that code. New imports are needed for Handler, Looper, ExecutorService, Executors and ThreadFactory. Nothing in sendBankDelegateRequest or sendQueryResult changes, so the form field, the encrypted body and the endpoint stay as they are.

A test should drive the listener from a looper thread with a bean holding valid JSON and with one holding unparseable JSON. It should assert exactly one onUpdate on that looper, carrying the bean with data set or null. It should check that two responses delivered back to back reach the listener in order. Finally, it should call onResponse from a thread without a looper and assert the result arrives synchronously, before onResponse returns.

@@ -7,6 +7,9 @@
  * entrust-pay-result endpoint. The helper passes itself to each request and to the request queue.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -26,46 +29,89 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BusinessDelegateNetDataHelper<T> extends NetDataHelper {
+    /**
+     * Serialises and parses bean responses away from the delivering thread. A single daemon
+     * thread keeps results in arrival order and never holds the process open.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "delegate-json-parse");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * A null dataListener means nothing is reported. A null bean reports null. A bean without a
      * JSON object is forwarded unchanged, with no response data set. A parse failure reports null
      * and returns, so the listener gets exactly one call.
+     * When the response is delivered on a looper thread, serialising and parsing run on a
+     * background thread and the result is posted back to that same looper, so the listener
+     * still runs on the delivering thread. Without a looper the parse stays inline.
      */
     public Response.Listener<CashierBean> createBeanResponseListener(final NetDataListener<CashierBean> dataListener,
                                                                      final Class<T> cls) {
         return new Response.Listener<CashierBean>() {
 
             @Override
-            public void onResponse(CashierBean cb) {
+            public void onResponse(final CashierBean cb) {
                 if (dataListener != null) {
                     if (cb == null) {
                         dataListener.onUpdate(null);
+                    } else if (cb.getJsonObject() == null) {
+                        dataListener.onUpdate(cb);
                     } else {
-                        if (cb.getJsonObject() != null) {
-                            String json = cb.getJsonObject().toString();
-                            LogUtils.i("volley", "request　observer  :" + json);
-                            try {
-                                // The JSON text is parsed into cls and stored on the same bean,
-                                // which is then passed to the listener.
-                                cb.setResponseData(JSON.parseObject(
-                                        json, cls));
-                            } catch (Exception e) {
-                                LogUtils.i("volley", "error　observer  :"
-                                        + e.toString());
-                                dataListener.onUpdate(null);
-                                return;
+                        final Looper deliveryLooper = Looper.myLooper();
+                        if (deliveryLooper == null) {
+                            // No looper to return to: parse inline on this thread.
+                            dataListener.onUpdate(parseInto(cb, cls));
+                            return;
+                        }
+                        final Handler deliveryHandler = new Handler(deliveryLooper);
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final CashierBean result = parseInto(cb, cls);
+                                deliveryHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataListener.onUpdate(result);
+                                    }
+                                });
                             }
-                        }
-                        if (dataListener != null) {
-                            dataListener.onUpdate(cb);
-                        }
+                        });
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Serialises the bean's JSON object, parses it into cls and stores the result on the bean.
+     * Returns the bean on success and null on a parse failure.
+     */
+    private CashierBean parseInto(CashierBean cb, Class<T> cls) {
+        String json = cb.getJsonObject().toString();
+        LogUtils.i("volley", "request　observer  :" + json);
+        try {
+            // The JSON text is parsed into cls and stored on the same bean,
+            // which is then passed to the listener.
+            cb.setResponseData(JSON.parseObject(
+                    json, cls));
+        } catch (Exception e) {
+            LogUtils.i("volley", "error　observer  :"
+                    + e.toString());
+            return null;
+        }
+        return cb;
     }
 
     /**
